Every page change in the course-opening pager looks up three tab colors from resources six times. It also restyles each tab view twice: first to the unselected look, then again for the selected tab. Switching pages should apply the final tab styling directly, with colors resolved only once.

Today `onPageSelected` first calls `setTabs()`. That method resets both `txt_one` and `txt_class` to gray and both `ima_one` and `ima_class` to `none_color`. The selected branch then recolors its text and image with `sendhuang`. Each page change therefore costs six `getResources().getColor(...)` calls and six setter calls on views, two of which are thrown away immediately.

Page changes happen on tab taps and swipes that select another page, so this is the path worth tightening. The three colors never change while the activity is alive. I resolve them once in `setViewData`, right after `pager.setCurrentItem(0)`, into fields. Doing it at field initialisation is not an option, because resources are not usable before the activity is created. I then turn `setTabs` into `setTabs(int selectItem)`, which sets each of the four views exactly once. Each view gets either the selected color or its unselected color, depending on the index.

I considered keeping the reset-then-recolor shape and only swapping in cached colors. That would still leave the redundant writes, and a single pass per view is just as easy to read. `setTabs` is private, so changing its signature affects nothing outside the class. Its doc comment, and the comment in `onPageSelected` that describes the gray-then-color ordering, both become false and need rewriting. The swipe-back toggling stays exactly as it is: true for index 0, false for index 1. The new fields sit right above `setTabs`, next to their only reader.

Take a move from page 0 to page 1. Before, the views end with `txt_one` gray, `ima_one` none_color, and `txt_class` and `ima_class` sendhuang, after six lookups and six setter calls. After, the final state is identical, with zero lookups and four setter calls. For an index that is neither 0 nor 1, both tabs still end unselected and the swipe-back state is untouched, just as before; the two-fragment adapter probably never produces such an index anyway. The listener is still registered after the initial `setCurrentItem(0)`, so the starting page is styled no differently than before. A test should check, for indexes 0 and 1, the final colors of all four views and the swipe-back flag.

@@ -91,6 +91,11 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
+		// The tab colors never change while the screen is open, so they are resolved once here
+		// and page changes only apply the cached values.
+		colorSelected = getResources().getColor(R.color.sendhuang);
+		colorUnselected = getResources().getColor(R.color.gray);
+		colorNone = getResources().getColor(R.color.none_color);
 		// The listener is registered after setCurrentItem(0), so it does not run for the starting
 		// page; the initial tab colors and swipe-back state are not set by this code.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,22 +103,17 @@
 			@Override
 			public void onPageSelected(int selectItem) {
 
-				// Both tabs are reset first so that only the selected one keeps the sendhuang
-				// color; for example, moving from page 0 to page 1 grays txt_one before txt_class
-				// is colored.
-				setTabs();
+				// Each tab view is styled exactly once for the new page: the selected tab gets the
+				// sendhuang color and the other one goes straight to the unselected look.
+				setTabs(selectItem);
 				if (selectItem == 0) {
 					// Swipe-back is enabled only on page 0; on page 1 it is turned off so a
 					// horizontal swipe goes to the pager and returns to page 0 instead of leaving
 					// the screen.
 					SwipeBackHelper.getCurrentPage(OpenDwonCourseActivity.this).setSwipeBackEnable(true);
-					txt_one.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_one.setBackgroundColor(getResources().getColor(R.color.sendhuang));
 				}
 				if (selectItem == 1) {
 					SwipeBackHelper.getCurrentPage(OpenDwonCourseActivity.this).setSwipeBackEnable(false);
-					txt_class.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_class.setBackgroundColor(getResources().getColor(R.color.sendhuang));
 				}
 
 			}
@@ -131,15 +131,18 @@
 
 	}
 
+	// Resolved once in setViewData and reused on every page change.
+	private int colorSelected, colorUnselected, colorNone;
+
 	/**
-	 * Puts both tabs into the unselected look, with gray text and the none_color indicator image;
-	 * the caller then recolors the chosen tab.
+	 * Styles both tabs for the given page index in a single pass: the selected tab gets the
+	 * sendhuang text and indicator, the other gets gray text and the none_color indicator.
 	 */
-	private void setTabs() {
-		txt_class.setTextColor(getResources().getColor(R.color.gray));
-		txt_one.setTextColor(getResources().getColor(R.color.gray));
-		ima_one.setBackgroundColor(getResources().getColor(R.color.none_color));
-		ima_class.setBackgroundColor(getResources().getColor(R.color.none_color));
+	private void setTabs(int selectItem) {
+		txt_one.setTextColor(selectItem == 0 ? colorSelected : colorUnselected);
+		ima_one.setBackgroundColor(selectItem == 0 ? colorSelected : colorNone);
+		txt_class.setTextColor(selectItem == 1 ? colorSelected : colorUnselected);
+		ima_class.setBackgroundColor(selectItem == 1 ? colorSelected : colorNone);
 	}
 
 	@Override
